A separator model has room for only one listener per event: bind, unbind, visibility state and visibility. Each is a bare field, so a second assignment silently replaces the first, breaks the setter chain, and goes unnoticed on a model already in a controller.

Let several listeners be registered for each event as part of the chain. They should run in registration order after the one in the existing field, with late registration rejected like other late changes and null refused. Models with different listener counts for an event must compare unequal. Resetting drops every listener. Existing field assignments must keep working.

The four callbacks on this model are public fields, one per event. The bind hook calls boundListener if it is set, and the unbind and visibility hooks do the same with their own fields. There is no way to say that two parts of the app both care about the same separator. Whoever assigns last wins, and nothing tells the first party that it has been dropped.

The fields also sit awkwardly beside the rest of the class. The class comment says that changing the model after it joins a controller fails the debug validation, and builder setters get that by calling onMutation first. A field write calls nothing. The hash comparison at bind catches a field going from null to set, but replacing listener A with listener B leaves the hash exactly as it was, so that change passes silently.

What I want is a registration method per event that returns the model, so it chains, and that goes through onMutation before it stores anything. Listeners registered this way accumulate instead of replacing one another. That covers the missing capacity, the broken chain and the unchecked late change together, since all three come from the bare field being the only way in.

The fields have to stay. They are public, so other code may assign them, and an assignment should still mean what it means now. I therefore treat the field as the first listener for its event and keep further ones in a private list beside it. Assigning the field replaces only the listener in the field and leaves the registered ones alone. Its own missing mutation check remains, and I would rather document that than pretend a plain field can enforce it.

The tempting alternative is to fold everything into the field: when a second listener arrives, wrap the first and second in one object that calls both. It keeps the hooks as they are, but it has two faults. A later direct assignment would discard the whole bundle, which is the very problem I am trying to remove, and the model could no longer tell how many listeners it has, which matters for equality.

Equality is the part that needs most thought. At present equals asks only whether each listener is null, and hashCode contributes 1 or 0 per event. If I kept that rule, a rebuilt model with two bound listeners would equal the previous one with a single bound listener. Epoxy uses model equality to decide whether an item needs rebinding, so the second listener would probably never hear about a bind. Comparing the number of listeners per event fixes this.

Comparing counts also extends the present rule without contradicting it. With nothing registered, the count is 1 for a set field and 0 for a null one, the same terms as today. Instances are still ignored, which matters because controllers tend to create fresh listener objects on every build, and comparing them would make every separator look changed. A model with one listener in the field equals a model with one registered listener, other state being the same, because each reports that event to one listener.

Take two listeners, A and B, interested in binds at position 4. Today, assigning A and then B to boundListener means only B.onModelBound runs with position 4. With A in the field and B registered, A runs with position 4, then B, and only then does the state check happen. Registering both and leaving the field null gives the same order, A then B.

For the hash, let s be the value from super.hashCode(). With only boundListener set, the first step gives 31 * s + 1 both now and afterwards. With boundListener set and two more registered, the present class has no equivalent, and the new first step gives 31 * s + 3. Equality sees 3 against 1 for that event and returns false, so the two methods stay in agreement.

The existing order around super has to survive. Unbound listeners hear only after super.unbind has run, and both visibility hooks call listeners before super. I put each loop directly after the field's call, inside those same boundaries. The bind check still comes last, so a model change made by any bound listener, not just the first, is reported in the same way as before.

I keep the lists null until something is registered. The home offers controller builds separators with the plain no-argument constructor, and a screen can hold many of them, so four empty lists per separator would be waste. Such a separator allocates nothing extra, and all its counts are zero. The cost is a null test ahead of each loop, which reads much like the null tests already there.

Reset has to drop the registered listeners along with the fields, or a reused instance would report to parties from its previous life. I set the references to null and do not clear the lists in place. If a listener resets the model while a loop is running, the loop is then walking a list nobody else modifies, and a concurrent modification error from the iteration cannot mask whatever the base reset has to say about it.

A null registration is a mistake, unlike a null field, which simply means unset. Stored in a list, it would surface much later as a null pointer failure inside a bind, far from the call that caused it, and it would also inflate the count. I refuse it at registration with an IllegalArgumentException. Registering the same instance twice is allowed and calls it twice, which is the plain reading of a list, and the documentation says so.

Tests should pin down the call order for each of the four events with the field and two registered listeners, and that assigning the field afterwards does not disturb the registered ones. They should check that counts of 1 and 2 make otherwise equal models unequal, while one field listener and one registered listener compare equal with equal hashes. They should also cover registration after the model has joined a controller, null registration, and a reset model calling nobody.

@@ -2,7 +2,8 @@
  * Epoxy model for a separator line that adds optional bind, unbind and visibility listeners, plus
  * chaining setters, on top of SeparatorItemEpoxy. addTo records the model's state when it is added
  * to a controller. The pre-bind and post-bind hooks then check that equals and hashCode still
- * match that state; both are built from the colour, the two margins and which listeners are set.
+ * match that state; both are built from the colour, the two margins and the number of listeners
+ * set for each event. An event can have several listeners, which are called in a fixed order.
  * reset returns every field to its default so the instance can be reused.
  */
 package com.teldadex.patients.app.views;
@@ -20,14 +21,18 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Epoxy model for one separator line. Every builder setter calls onMutation first, so changing
  * the model after it has been added to a controller fails the debug validation.
  */
 public class SeparatorItemEpoxy_ extends SeparatorItemEpoxy implements GeneratedModel<SeparatorItemEpoxy.Holder> {
     /**
-     * Optional callbacks; equals and hashCode look only at whether each one is set, not at which
-     * instance it is.
+     * Optional first listener for each event, called ahead of those registered through the add
+     * methods. A plain assignment skips onMutation and replaces only the listener held here.
+     * equals and hashCode count a set field as one listener, whichever instance it is.
      */
     public OnModelBoundListener<SeparatorItemEpoxy_, Holder> boundListener;
     public OnModelUnboundListener<SeparatorItemEpoxy_, Holder> unboundListener;
@@ -35,6 +40,19 @@
     public OnModelVisibilityChangedListener<SeparatorItemEpoxy_, Holder> visibilityChangedListener;
 
     /**
+     * Further listeners for each event, in the order they were registered. A list stays null until
+     * its first listener arrives, so a separator without listeners allocates nothing extra.
+     */
+    @Nullable
+    private List<OnModelBoundListener<SeparatorItemEpoxy_, Holder>> addedBoundListeners;
+    @Nullable
+    private List<OnModelUnboundListener<SeparatorItemEpoxy_, Holder>> addedUnboundListeners;
+    @Nullable
+    private List<OnModelVisibilityStateChangedListener<SeparatorItemEpoxy_, Holder>> addedVisibilityStateChangedListeners;
+    @Nullable
+    private List<OnModelVisibilityChangedListener<SeparatorItemEpoxy_, Holder>> addedVisibilityChangedListeners;
+
+    /**
      * The super call adds the model first; the debug validation then records its hashCode on the
      * first controller it joins, which is what handlePreBind and handlePostBind compare against.
      */
@@ -67,6 +85,51 @@
     }
 
     /**
+     * Registers a listener told each time this separator is bound. It runs after boundListener and
+     * after the listeners registered before it; registering one instance twice calls it twice.
+     * Null is refused, here and in the three methods below.
+     */
+    public SeparatorItemEpoxy_ addBoundListener(
+            @NonNull OnModelBoundListener<SeparatorItemEpoxy_, Holder> listener) {
+        onMutation();
+        addedBoundListeners = append(addedBoundListeners, listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time this separator is unbound, after unboundListener and the
+     * listeners registered before it.
+     */
+    public SeparatorItemEpoxy_ addUnboundListener(
+            @NonNull OnModelUnboundListener<SeparatorItemEpoxy_, Holder> listener) {
+        onMutation();
+        addedUnboundListeners = append(addedUnboundListeners, listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the visibility state changes, after
+     * visibilityStateChangedListener and the listeners registered before it.
+     */
+    public SeparatorItemEpoxy_ addVisibilityStateChangedListener(
+            @NonNull OnModelVisibilityStateChangedListener<SeparatorItemEpoxy_, Holder> listener) {
+        onMutation();
+        addedVisibilityStateChangedListeners = append(addedVisibilityStateChangedListeners, listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the visible part changes, after visibilityChangedListener and
+     * the listeners registered before it.
+     */
+    public SeparatorItemEpoxy_ addVisibilityChangedListener(
+            @NonNull OnModelVisibilityChangedListener<SeparatorItemEpoxy_, Holder> listener) {
+        onMutation();
+        addedVisibilityChangedListeners = append(addedVisibilityChangedListeners, listener);
+        return this;
+    }
+
+    /**
      * Compares the current hashCode with the one taken at addTo; for example, calling color after
      * the model is added but before it is bound changes the hash and fails here.
      */
@@ -77,7 +140,7 @@
     }
 
     /**
-     * The bound listener runs before the check, so a listener that changes the model during bind
+     * All bound listeners run before the check, so any of them that changes the model during bind
      * is also reported.
      */
     @Override
@@ -85,11 +148,16 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
+        if (addedBoundListeners != null) {
+            for (OnModelBoundListener<SeparatorItemEpoxy_, Holder> listener : addedBoundListeners) {
+                listener.onModelBound(this, object, position);
+            }
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     /**
-     * The unbound listener is told only after super's unbind has run.
+     * The unbound listeners are told only after super's unbind has run.
      */
     @Override
     public void unbind(Holder holder) {
@@ -97,10 +165,15 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
-    }
-
-    /**
-     * Listener first, then super; the visibility-state hook below keeps the same order.
+        if (addedUnboundListeners != null) {
+            for (OnModelUnboundListener<SeparatorItemEpoxy_, Holder> listener : addedUnboundListeners) {
+                listener.onModelUnbound(this, holder);
+            }
+        }
+    }
+
+    /**
+     * Listeners first, then super; the visibility-state hook below keeps the same order.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -108,6 +181,11 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        if (addedVisibilityChangedListeners != null) {
+            for (OnModelVisibilityChangedListener<SeparatorItemEpoxy_, Holder> listener : addedVisibilityChangedListeners) {
+                listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -116,6 +194,11 @@
     public void onVisibilityStateChanged(int visibilityState, Holder object) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        if (addedVisibilityStateChangedListeners != null) {
+            for (OnModelVisibilityStateChangedListener<SeparatorItemEpoxy_, Holder> listener : addedVisibilityStateChangedListeners) {
+                listener.onVisibilityStateChanged(this, object, visibilityState);
+            }
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
@@ -130,6 +213,11 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        // Dropped rather than cleared, so a loop already running over a list is not disturbed.
+        addedBoundListeners = null;
+        addedUnboundListeners = null;
+        addedVisibilityStateChangedListeners = null;
+        addedVisibilityChangedListeners = null;
         super.setBackgroundColor(null);
         super.setMarginStart(0f);
         super.setMarginEnd(0f);
@@ -172,7 +260,8 @@
 
     /**
      * Example: two models with colour 5 and both margins 8f, each holding a different bound
-     * listener, are equal; if only one of them has a bound listener, they are not.
+     * listener, are equal; if only one of them has a bound listener, or one has two and the other
+     * has one, they are not. Whether a listener sits in the field or was registered is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,10 +271,11 @@
 
         SeparatorItemEpoxy_ that = (SeparatorItemEpoxy_) o;
 
-        if ((boundListener == null) != (that.boundListener == null)) return false;
-        if ((unboundListener == null) != (that.unboundListener == null)) return false;
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        // Listeners are compared by number only, since a rebuilt model often has new instances.
+        if (boundListenerCount() != that.boundListenerCount()) return false;
+        if (unboundListenerCount() != that.unboundListenerCount()) return false;
+        if (visibilityStateChangedListenerCount() != that.visibilityStateChangedListenerCount()) return false;
+        if (visibilityChangedListenerCount() != that.visibilityChangedListenerCount()) return false;
         // The colour and margins are compared by value.
         if (getBackgroundColor() != null ? !getBackgroundColor().equals(that.getBackgroundColor()) : that.getBackgroundColor() != null) return false;
         // Float.compare treats 0f and -0f as different and NaN as equal to NaN, matching
@@ -197,16 +287,16 @@
     }
 
     /**
-     * Mirrors equals term by term, multiplying by 31 before each addition; a set listener adds 1
-     * and an unset one adds 0, so equal models always get equal hashes.
+     * Mirrors equals term by term, multiplying by 31 before each addition; each event adds its
+     * number of listeners, so equal models always get equal hashes.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + boundListenerCount();
+        result = 31 * result + unboundListenerCount();
+        result = 31 * result + visibilityStateChangedListenerCount();
+        result = 31 * result + visibilityChangedListenerCount();
         result = 31 * result + (getBackgroundColor() != null ? getBackgroundColor().hashCode() : 0);
         result = 31 * result + Float.floatToIntBits(getMarginStart());
         result = 31 * result + Float.floatToIntBits(getMarginEnd());
@@ -214,6 +304,45 @@
     }
 
     /**
+     * Listener totals per event, shared by equals and hashCode so the two cannot drift apart.
+     */
+    private int boundListenerCount() {
+        return countListeners(boundListener, addedBoundListeners);
+    }
+
+    private int unboundListenerCount() {
+        return countListeners(unboundListener, addedUnboundListeners);
+    }
+
+    private int visibilityStateChangedListenerCount() {
+        return countListeners(visibilityStateChangedListener, addedVisibilityStateChangedListeners);
+    }
+
+    private int visibilityChangedListenerCount() {
+        return countListeners(visibilityChangedListener, addedVisibilityChangedListeners);
+    }
+
+    /**
+     * A set field counts as 1 and a null list as 0.
+     */
+    private static int countListeners(@Nullable Object fieldListener, @Nullable List<?> addedListeners) {
+        return (fieldListener != null ? 1 : 0) + (addedListeners != null ? addedListeners.size() : 0);
+    }
+
+    /**
+     * Returns the list with the listener at its end, creating the list for the first one. Null is
+     * refused here, where the caller is known, instead of failing later when the event fires.
+     */
+    private static <L> List<L> append(@Nullable List<L> listeners, @NonNull L listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener must not be null.");
+        }
+        List<L> target = listeners != null ? listeners : new ArrayList<L>();
+        target.add(listener);
+        return target;
+    }
+
+    /**
      * The id overloads only narrow the return type so chained calls stay on this class; the id
      * handling itself lives in the base model.
      */
